Previewing an image from a data URL can take the whole app down. The payload is decoded on the UI thread with no protection, so a malformed base64 string crashes the activity. When the bytes are not an image, a black full-screen dialog opens with nothing to look at. A very large embedded image is decoded at full resolution, which wastes memory and can fail when it is drawn. A data URL that cannot be shown should simply open no preview. One that can be shown should be decoded at a size the screen can use.

When kind is not 0 and the URL starts with "data:", run() builds the whole dialog first. It creates the black container, the image view, the close icon and the listeners. Only then does it take the text after "base64," and call Base64.decode with flag 0, followed by BitmapFactory.decodeByteArray with no options. Any other URL goes to loadBitmapCoroutine on the IO dispatcher. In both cases dialog.show() runs at the end.

The file's own comment names the first two failures. Malformed base64 makes Base64.decode throw IllegalArgumentException. Nothing catches it, and this code runs on the UI thread because JsBridge posts it with runOnUiThread, so the exception kills the app. Bytes that decode as base64 but are not an image make decodeByteArray return null. setImageBitmap(null) then leaves a full-screen black dialog with only a close icon. Long-pressing that empty view still offers to save the URL, which is pointless.

The third failure is size. The decode takes no options, so an 8000x6000 image embedded in a page is decoded as a full 8000x6000 ARGB bitmap, roughly 190 MB. That is far beyond what a FIT_CENTER view on a phone needs. It risks an OutOfMemoryError, and the render thread refuses to draw bitmaps that large anyway. The image is going to be scaled down to fit the screen, so decoding more pixels than the screen has gains nothing.

I want one change that makes the data path safe: decode first, decide whether there is anything to show, and only then build the dialog. I'll move the decoding into a private static helper, decodeDataUrl, which takes the activity as a Context and the URL. It returns either a bitmap sized for the screen or null. In run(), right after the blob: check, a data URL is decoded. If the result is null, run() returns before any view or dialog exists, the same way the blob: case already returns silently. The later branch that used to decode now only checks whether dataBitmap is set and hands it to the image view. Everything else goes to the coroutine loader exactly as before.

I considered keeping the decode in place and catching the exception there, then dismissing or never showing the dialog. That means building the container, icon, listeners and Dialog only to throw them away, and the rest of run() would still call dialog.show() unless I threaded a flag through. Deciding before anything is built is simpler, and it matches how the blob: case already opts out. Another option was to show a placeholder or an error in the dialog. But nothing else in this class shows text, and a full-screen black dialog saying "cannot display" is not much better than the empty one. Opening nothing is the least surprising result.

Inside the helper I keep StringsKt.substringAfter with the whole URL as the fallback, so what gets decoded stays the same. Base64.decode goes into a try that catches IllegalArgumentException and returns null. Then I run BitmapFactory in two passes with a BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the bytes are not a decodable image (the decoder leaves -1 there on failure) and the helper returns null without allocating pixels. That check also replaces the old null bitmap case.

For the sample size I take the display metrics from the context's resources and use the longer of widthPixels and heightPixels as the limit for both sides. I use the longer side rather than fitting each axis to its own screen dimension. That is deliberately generous: the picture stays sharp if the device is rotated while the dialog is open, and it still cuts the giant cases down. The sample starts at 1 and doubles while either side divided by it exceeds that limit. Powers of two are what the decoder honours exactly. The second pass clears inJustDecodeBounds, sets inSampleSize and returns the decoded bitmap. That bitmap can in principle still be null, so the caller's null check covers it too.

Two examples on a 1080x2400 screen. For "data:image/png;base64,!!" with bad padding, the current code throws IllegalArgumentException from Base64.decode inside run() and the app crashes. With the change, the helper catches it and returns null, run() returns early, and nothing appears. For a valid 8000x6000 JPEG, the current code decodes 8000x6000. With the change, the limit is 2400. At sample 1, 8000 > 2400. At sample 2, 4000 > 2400. At sample 4, 2000 and 1500 both fit, so the bitmap comes out at 2000x1500, about a sixteenth of the memory. An image already under 2400 on both sides keeps sample 1 and is decoded exactly as before.

Edge cases. A data URL without "base64," still falls back to the whole URL, as the existing comment describes. It either throws, which is now caught, or produces bytes that are not an image, which now fail the bounds check. Either way the result is no preview instead of a crash or a blank screen. Decoding still happens on the UI thread; I am not moving it to the IO dispatcher in this change. The two-pass, downsampled decode keeps the decoded bitmap bounded by the screen size instead of the image size. The loop ends because the limit is positive and halving the sides eventually brings them under it.

Nothing changes for callers. The constructor and the public fields stay as they are, kind 0 still goes straight to confirmSaveImage, and network URLs are still handed to loadBitmapCoroutine with the image view. The change only needs the DisplayMetrics import; BitmapFactory.Options comes with the BitmapFactory import already there. The class comment says data URLs are decoded on the UI thread, and I'll extend it to say they are decoded before the dialog is built, downsampled to the screen, and skipped when they cannot be decoded. The old comments inside the data branch move into the helper, rewritten so they no longer claim an empty view results.

A test should check that a malformed base64 payload and a valid base64 payload of non-image bytes both make the helper return null, and that run() then shows no dialog. It should also check that a large encoded image comes back with both sides at most the longer screen side, and that a small image keeps its original dimensions.

@@ -2,9 +2,10 @@
  * Runs on the UI thread, posted from JsBridge. Kind 0 goes straight to the activity's save
  * confirmation. Any other kind builds a full-screen black dialog showing the image fitted to the
  * screen, with a white close icon in the top-end corner. Data URLs are decoded here on the UI
- * thread, while any other URL is loaded by a coroutine on the IO dispatcher that receives the
- * ImageView. Tapping the image or the icon closes the dialog, and long-pressing the image offers
- * to save it.
+ * thread before the dialog is built, downsampled to the screen size; one that is not valid base64
+ * or not an image opens no preview at all. Any other URL is loaded by a coroutine on the IO
+ * dispatcher that receives the ImageView. Tapping the image or the icon closes the dialog, and
+ * long-pressing the image offers to save it.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,15 @@
 				// the loader.
 				if (imageUrl.startsWith("blob:")) return;
 				
+				// A data URL is decoded before any view is built, so a payload that is not valid
+				// base64 or not an image opens no preview instead of crashing or showing an empty
+				// black screen.
+				Bitmap dataBitmap = null;
+				if (imageUrl.startsWith("data:")) {
+					dataBitmap = decodeDataUrl(activity, imageUrl);
+					if (dataBitmap == null) return;
+				}
+				
 				final Context context = activity;
 				FrameLayout container = new FrameLayout(context);
 				// -1 is MATCH_PARENT, so the black container fills the dialog.
@@ -101,16 +112,8 @@
 				imageView.setOnClickListener(new DialogDismissListener(dialog,1));
 				imageView.setOnLongClickListener(new ImageLongClickListener(dialog, activity, imageUrl));
 				
-				if (imageUrl.startsWith("data:")) {
-					// Takes the text after the first "base64,", or the whole URL if the marker is
-					// missing, e.g. "data:image/png;base64,AAAA" gives "AAAA".
-					String base64String = StringsKt.substringAfter(imageUrl, "base64,", imageUrl);
-					// Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
-					// and bytes that are not an image make decodeByteArray return null, leaving
-					// the view empty.
-					byte[] bytes = Base64.decode(base64String, 0);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					imageView.setImageBitmap(bitmap);
+				if (dataBitmap != null) {
+					imageView.setImageBitmap(dataBitmap);
 				} else {
 					// 在IO线程中加载网络图片
 					CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -129,4 +132,40 @@
 				break;
 		}
     }
+	
+	/*
+	 * Decodes the base64 payload of a data URL into a bitmap no larger than the screen needs.
+	 * Returns null when the payload is not valid base64 or the bytes are not an image.
+	 */
+	private static Bitmap decodeDataUrl(Context context, String dataUrl) {
+		// Takes the text after the first "base64,", or the whole URL if the marker is
+		// missing, e.g. "data:image/png;base64,AAAA" gives "AAAA".
+		String base64String = StringsKt.substringAfter(dataUrl, "base64,", dataUrl);
+		byte[] bytes;
+		try {
+			// Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException.
+			bytes = Base64.decode(base64String, 0);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		// A first pass reads only the dimensions; bytes that are not an image leave them at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		// Halve the resolution until both sides fit within the longer screen side, e.g. an
+		// 8000x6000 image on a 1080x2400 screen is decoded with a sample size of 4 as 2000x1500.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
